Saving a forecast only works for up to four days. The per-day storage behind saveForecast has exactly four slots, so a source that returns a five- or seven-day forecast makes the save fail with an ArrayIndexOutOfBoundsException, and nothing is cached for that city. Saving should accept a forecast of any length and store one daily row per day, with each day's start and end times still exactly one day apart. Shorter forecasts, including an empty one, must give the same rows as today.

Today saveForecast declares nine parallel per-day arrays, each written as a literal with four "" slots. The loop over list then writes slot i of each array for every entry. With five entries, the assignment to descriptions[4] throws ArrayIndexOutOfBoundsException. That happens inside the loop, before deleteSelectedCity or any insert runs, so the save aborts cleanly but the city is left with no fresh cache at all. The method's own doc comment spells this limit out, which makes it a known gap rather than a hidden one.

The limit is not a real requirement of the storage. insertDailyWeather already loops to the length of the temperature array, not to a fixed four, and the daily_weather rows have no notion of slot count. The only places that hard-code four are the array literals in saveForecast and the fl and fx arrays, which are built with four explicit elements each. Fixing the size there is enough to let any number of days flow through.

My plan is to size every per-day array from list.size() and keep the "" starting value. I will add a small private helper that returns an array of the given length with every slot set to "". Each declaration then becomes a call to it with dayCount. I keep "" instead of leaving new String[n] with nulls because insertDailyWeather calls isEmpty on the temperature slot. Other code may also rely on slots being non-null strings. Once every slot is filled by the loop the starting value barely matters, but keeping it costs nothing and keeps the old contract.

The fl and fx arrays are the second fixed-size spot. Today fl is four explicit concatenations of wind[k] with the weather_wind_measure string, and fx repeats the weather_wind string four times. I will fetch the two resource strings once and fill both arrays in a loop up to dayCount. Each slot's text is unchanged: fl is still the wind speed followed by the measure, and fx is still the same weather_wind string in every slot. The only difference is that there is no longer a slot past the last entry holding just the unit text. Those slots were never read, because insertDailyWeather skipped them on the empty temperature.

Allowing more days exposes a latent bug in insertDailyWeather. The start of slot i is computed as (long) (i * 24 * 60 * 60 * 1000) + timestamp. The cast applies to the result, so the product is computed in int. The existing comment notes it fits for four slots, at most 259,200,000 for i = 3. Once the slot count is unbounded that stops being true. For i = 25 the int product is 2,160,000,000, which is above 2,147,483,647 and wraps to -2,134,967,296. Day 25 would then begin about 24.7 days before the save. I will compute it as i * DateUtils.DAY_IN_MILLIS + timestamp. DAY_IN_MILLIS is a long, so the multiplication happens in long and stays exact. It is the same 86,400,000 the ends column already adds. For slots 0 to 3 the values are identical to today's.

I considered leaving the four-slot arrays and dropping extra entries with a cap in the loop. That avoids the exception but silently throws away data the source provided, and a caller would get a partial forecast with no sign of it. I also considered growing the arrays to a larger fixed size such as seven. That only moves the same exception to a later day. Sizing from the list is the one fix that has no new ceiling.

I also thought about replacing the parallel arrays with a list of per-day value objects. That would touch the map-based contract of insertDailyWeather and every key in it, and would be a much larger reshaping than the problem needs. The arrays in the map work fine once they are the right length, so I keep that shape.

Edge cases. An empty list gives zero-length arrays. Today it gives four "" slots. In both cases, with a non-empty cityName, the selected_city row is replaced, insertDailyWeather deletes the old daily rows, and no new daily row is written. The loop bound is the array length, 0 now and 4 with all slots skipped before. So the provider ends in the same state. With an empty cityName nothing is stored, as before, because that check is unchanged. Lists of one to four entries produce exactly the same rows as today: same temperatures, codes, begins and ends.

An entry whose temperature text is "" is still skipped by the unchanged isEmpty check. That check is now only reached for real entries, never for padding. getTemperature goes through String.valueOf, so a null would become "null", not "". That behaviour stays as it is.

Example: a list of six entries where entry 5 has symbol "d240" and temperature 20. Today the save throws at index 4 and no rows change. With the new sizing, six daily_weather rows are written. The last has weather_type "6", because "d240" maps to "Rainstorm", which sits at index 6. Its temperature_range is 19~21 with the unit after each number. Its begins is timestamp + 5 × 86,400,000 = timestamp + 432,000,000, and its ends is that plus 86,399,999. Its fl is the entry's wind speed followed by the measure string.

Comments have to follow. The file header says saveForecast handles up to four entries. The insertDailyWeather doc says the temperature array is always four long and that "" slots mean no such day. The dayStart comment claims the int product fits for four slots. The saveForecast doc promises ArrayIndexOutOfBoundsException on a fifth entry, and the fl comment talks about all four slots. Each of these becomes false, so I rewrite each to describe one slot per entry and the long arithmetic.

Callers keep working. The test builds a WeatherDao and then saves a short Oslo forecast, reading weather_type codes back through weatherTypes. That still gets the same rows, because nothing changes for four or fewer days. The update thread calls saveForecast with whatever the source returned. It now succeeds for longer forecasts where it used to throw, which is the one difference a caller notices.

A test should save more than four entries, say six, and check that six daily_weather rows exist under the posId path. It should check their weather_type codes in entry order, and that each begins is exactly i days after the first with ends one millisecond before the next begins. A second case should save an empty list for a named city and assert that the selected_city row exists and no daily rows remain.

@@ -1,7 +1,8 @@
 /*
- * Caches forecasts in the weather content provider. saveForecast turns up to four WeatherEntry
- * objects into parallel per-day string arrays keyed in a map and replaces the city's selected_city
- * row. insertDailyWeather then replaces the city's daily_weather rows with one row per filled day.
+ * Caches forecasts in the weather content provider. saveForecast turns any number of WeatherEntry
+ * objects into parallel per-day string arrays, one slot per entry, keyed in a map and replaces the
+ * city's selected_city row. insertDailyWeather then replaces the city's daily_weather rows with one
+ * row per filled day.
  * Weather symbols become labels, and each label is stored as its index in weatherTypes. Every
  * method is static and uses the shared static context, so a WeatherDao must be constructed before
  * any of them is called, and each construction replaces that context for all callers.
@@ -69,8 +70,8 @@
 
 	/**
 	 * Old rows for posId are deleted first so repeated saves don't pile up. One row is written per
-	 * filled slot of the temperature array, which saveForecast always makes four long; slots left
-	 * "" (no such day) are skipped.
+	 * filled slot of the temperature array, which saveForecast sizes to the number of entries it
+	 * was given; slots whose temperature is "" are skipped.
 	 */
 	private static void insertDailyWeather(String cityName, String posId,
 			long timestamp, HashMap map) {
@@ -118,9 +119,10 @@
 			values.put("weather_type",
 					getWeatherTypeCode(((String[]) map.get("weather_type"))[i]));
 			// Slot i starts i whole days after the save time, not at midnight: for i = 2 that is 2
-			// × 86,400,000 = 172,800,000 ms later. The product is computed in int before the cast,
-			// and it fits for the four slots (at most 259,200,000 ms for i = 3).
-			long dayStart = (long) (i * 24 * 60 * 60 * 1000) + timestamp;
+			// × 86,400,000 = 172,800,000 ms later. The product is computed in long, so it stays
+			// exact for long forecasts too (slot 25 starts 2,160,000,000 ms later, past the int
+			// range).
+			long dayStart = i * DateUtils.DAY_IN_MILLIS + timestamp;
 			values.put("begins", Long.valueOf(dayStart));
 			// Ends one millisecond before the next slot begins, so consecutive slots do not
 			// overlap.
@@ -148,23 +150,25 @@
 	}
 
 	/**
-	 * Expects at most four entries, because each per-day array has four slots; a fifth entry
-	 * throws ArrayIndexOutOfBoundsException. Slots beyond list.size() keep "" and are not written
-	 * as rows. Nothing is stored when cityName is empty.
+	 * Accepts any number of entries; each per-day array gets one slot per entry, so a forecast of
+	 * seven days stores seven daily rows. An empty list still replaces the selected_city row and
+	 * clears the city's daily rows without writing new ones. Nothing is stored when cityName is
+	 * empty.
 	 */
 	public static void saveForecast(String cityName, String posId,
 			String currentLocationTag, List list) {
-		// Each array holds one value per day slot; insertDailyWeather reads them back by the same
-		// index through weatherMap.
-		String[] descriptions = { "", "", "", "" };
-		String[] lowTemps = { "", "", "", "" };
-		String[] highTemps = { "", "", "", "" };
-		String[] temperatures = { "", "", "", "" };
-		String[] wind = { "", "", "", "" };
-		String[] weatherTypes = { "", "", "", "" };
-		String[] humidity = { "", "", "", "" };
-		String[] datetimes = { "", "", "", "" };
-		String[] feel = { "", "", "", "" };
+		// Each array holds one value per entry; insertDailyWeather reads them back by the same
+		// index through weatherMap. Slots start as "" until the loop below fills them.
+		int dayCount = list.size();
+		String[] descriptions = emptySlots(dayCount);
+		String[] lowTemps = emptySlots(dayCount);
+		String[] highTemps = emptySlots(dayCount);
+		String[] temperatures = emptySlots(dayCount);
+		String[] wind = emptySlots(dayCount);
+		String[] weatherTypes = emptySlots(dayCount);
+		String[] humidity = emptySlots(dayCount);
+		String[] datetimes = emptySlots(dayCount);
+		String[] feel = emptySlots(dayCount);
 
 		HashMap<String, String[]> weatherMap = new HashMap();
 
@@ -368,25 +372,20 @@
 
 		// One timestamp serves the whole save, and insertDailyWeather offsets each day from it.
 		long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-		// Built for all four slots, so slots past list.size() hold only the unit text; those rows
-		// are never written, because their temperature is "".
-		weatherMap.put("fl", new String[] {
-				wind[0] + context.getResources().getString(R.string.weather_wind_measure),
-				wind[1] + context.getResources().getString(R.string.weather_wind_measure),
-				wind[2] + context.getResources().getString(R.string.weather_wind_measure),
-				wind[3] + context.getResources().getString(R.string.weather_wind_measure) });
-		// The same weather_wind string goes in every slot.
-		weatherMap
-				.put("fx",
-						new String[] {
-								context.getResources().getString(
-										R.string.weather_wind),
-								context.getResources().getString(
-										R.string.weather_wind),
-								context.getResources().getString(
-										R.string.weather_wind),
-								context.getResources().getString(
-										R.string.weather_wind) });
+		// Built with one slot per entry: fl is the entry's wind speed followed by the measure
+		// text, and the same weather_wind string goes in every fx slot.
+		String windMeasure = context.getResources().getString(
+				R.string.weather_wind_measure);
+		String windDirection = context.getResources().getString(
+				R.string.weather_wind);
+		String[] fl = new String[dayCount];
+		String[] fx = new String[dayCount];
+		for (int i = 0; i < dayCount; i++) {
+			fl[i] = wind[i] + windMeasure;
+			fx[i] = windDirection;
+		}
+		weatherMap.put("fl", fl);
+		weatherMap.put("fx", fx);
 		if (!cityName.isEmpty()) {
 			// Deleting first keeps one selected_city row per posId across repeated saves.
 			deleteSelectedCity(posId);
@@ -410,6 +409,18 @@
 	public static void deleteDailyWeather(String posId) {
 		Uri cityDailyWeatherUri = Uri.withAppendedPath(dailyWeatherUri, posId);
 		context.getContentResolver().delete(cityDailyWeatherUri, null, null);
+	}
+
+	/**
+	 * Returns an array of count slots, each holding "", so every per-day value is a non-null
+	 * string before saveForecast fills it.
+	 */
+	private static String[] emptySlots(int count) {
+		String[] slots = new String[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = "";
+		}
+		return slots;
 	}
 
 	/**
